A resolve task always hands back the same mix: up to three IPv4 and three IPv6 addresses, in lookup order. Code in this package that can use only one family, or wants just one address or more than three, has no way to say so and must sort through the result itself, and anything past the third is already gone. Let whoever creates a task choose how many addresses of each family it returns, including none of one family. Nonsensical limits should be rejected. Tasks created as today must behave as before, and what is cached for a host must not depend on one task's choice.

The selection sits in one loop over the result of the lookup. An IPv4 address is kept while `ipv4Count < 3`, an IPv6 address while `ipv6Count < 3`, and the loop stops early once both counts are exactly 3. The number three is written straight into those conditions, and the constructor takes only a context, a host and a cache, so nothing about the choice can be influenced from outside.

That is a sensible default but a poor fixed rule. On a network where only IPv6 works, the useful part of the result may be one entry after three unusable ones. The caller can filter that afterwards, but it cannot recover a fourth IPv4 address, because the loop has dropped it and the full array is overwritten by the kept one. The need is therefore a limit per family that belongs to the task.

The obvious move is to replace the two threes with fields and leave everything else alone. I reject that because of what happens after the loop. The kept array goes into `cache.addressCache` under `host`, and the joined string goes to `CacheStore` under keys built from `host` alone. Neither key says which limits were used. A task that wants only IPv6 would leave an IPv6-only list under the host, and anyone reading that entry later would get it without having asked for it.

Skipping the cache for tasks with special limits would avoid this, but it wastes a lookup that may have blocked on the network and whose full result is already in hand. Putting the limits into the cache key would touch the stored format and the code that reads it, which is far too much for this. So I separate the two concerns: the caches always receive the selection made with the default limits, and the limits of the task decide only what it returns.

Two selections from the same array mean the counting has to live in one place. I move it into a private static `select` method that takes the addresses and both limits and returns a list in lookup order. The conditions are the same comparisons with the limits in place of the literals. The joined string is then built by a plain loop over the default selection, with the separator after every address as now, because the code that saves it still takes off the last one.

Take a lookup that gives [v4a, v4b, v4c, v4d, v6a]. Today the result is [v4a, v4b, v4c, v6a], and the same four go into the cache. With the default limits the new code gives exactly that for both. With limits of 0 and 2 the cache still gets those four, while the task returns [v6a]. There is no way to get that result from the present class.

With limits of 4 and 1 on the same lookup, the task returns all five addresses and the cache again holds four. This is why the second selection has to start from the full lookup and not from the kept array: picking from the four would silently cap the caller at three IPv4 addresses. It also means the full array must stay available, so the kept one gets its own variable, `kept`, instead of overwriting `addresses`. The debug message and the in-memory entry switch to `kept`, so both still show the default selection.

A limit of zero needs no special branch. The check `ipv4Count < 0` is never true, so every IPv4 address falls through to the IPv6 test, fails it and is passed over. The early stop works as well, since a count of 0 already equals a limit of 0: limits of 1 and 0 end the loop right after the first IPv4 address.

Some values make no sense. A negative limit would never equal its count, so the early stop would never fire and the family would silently vanish. Zero for both would make a task that resolves, caches and then always returns null. I prefer to refuse these in the constructor with an `IllegalArgumentException` that names both numbers, because there the mistake surfaces where it is made and not on an executor thread. The default path passes 3 and 3 and can never trip it.

There is one new case for the result. A host with only IPv4 addresses, asked for with limits of 0 and 2, has a successful lookup and a filled cache but nothing to return. I return null there, not an empty array, because null is already what comes back when the lookup fails or when no address of either family is kept, and anyone handling the result has to deal with it anyway. The cost is that such a caller cannot tell a failed lookup from a missing family by the result alone, which I accept for a small option.

Both places that create this task today use the three-argument constructor, one handing it straight to the executor and one holding on to the `FutureTask`. That constructor stays and delegates with the default limits, so neither has to change. For default limits I also return `kept` itself, the same array that goes into the in-memory entry, as happens now. This spares a second pass over the addresses and leaves no difference in what those callers receive.

The saving step keeps its behaviour too. The string and its timestamp are written inside the existing try block, a failure there is still ignored, and the result is worked out after it. A task with its own limits therefore also returns its addresses when saving fails.

The comment at the top of the class has to follow, because it says the kept array is returned and ties null to no address being kept. Both statements hold only for default limits once a task can choose its own. The worked example that sits above the loop moves to `select` and names the limits it assumes.

Tests should pin down the separation first: with the five-address lookup and limits of 0 and 2, the result is [v6a] while the entry in `addressCache` holds [v4a, v4b, v4c, v6a]. Beyond that I want the 4 and 1 case, the null for an IPv4-only host with IPv4 switched off, the exception for -1 and for 0 and 0, and the unchanged result of the three-argument constructor. `select` is static and needs no network, but it is private, and the lookup itself is a static call, so these tests probably have to go through `call()` with a host whose addresses are under control.

@@ -2,7 +2,9 @@
  * Does the blocking lookup for DnsCache through a FutureTask on TaskExecutor. It takes all
  * addresses for the host, keeps at most three IPv4 and three IPv6 ones, and stores them with one
  * timestamp in DnsCache's addressCache and, joined into a string, in CacheStore. The kept array is
- * returned. The result is null if the lookup fails or no address of either family is kept.
+ * returned, unless the task was created with its own limits per family: then the result is picked
+ * from the full lookup by those limits, while the caches still get the default selection. The
+ * result is null if the lookup fails or no address is left to return.
  */
 package cn.jiguang.network;
 
@@ -23,6 +25,9 @@
 import java.util.concurrent.Callable;
 
 final class DnsResolveTask implements Callable<InetAddress[]> {
+    // 默认限定IPV4、IPV6各最多3条解析记录
+    private static final int DEFAULT_MAX_PER_FAMILY = 3;
+
     /**
      * Writes go into this DnsCache's package-visible addressCache map, shared with callers of
      * getAddresses.
@@ -30,11 +35,26 @@
     private String host;
     private DnsCache cache;
     private Context context;
+    private final int maxIpv4;
+    private final int maxIpv6;
 
     DnsResolveTask(Context context, String host, DnsCache cache) {
+        this(context, host, cache, DEFAULT_MAX_PER_FAMILY, DEFAULT_MAX_PER_FAMILY);
+    }
+
+    /**
+     * The task returns at most maxIpv4 IPv4 and maxIpv6 IPv6 addresses; 0 leaves a family out. The
+     * limits shape only the result of this task, not what it writes into the caches.
+     */
+    DnsResolveTask(Context context, String host, DnsCache cache, int maxIpv4, int maxIpv6) {
+        if (maxIpv4 < 0 || maxIpv6 < 0 || (maxIpv4 == 0 && maxIpv6 == 0)) {
+            throw new IllegalArgumentException("invalid address limits: " + maxIpv4 + ", " + maxIpv6);
+        }
         this.context = context;
         this.host = host;
         this.cache = cache;
+        this.maxIpv4 = maxIpv4;
+        this.maxIpv6 = maxIpv6;
     }
 
     /**
@@ -71,6 +91,31 @@
         return builder.toString();
     }
 
+    /**
+     * Picks at most maxIpv4 IPv4 and maxIpv6 IPv6 addresses and keeps them in lookup order.
+     * Example: with limits 3 and 3, [v4a, v4b, v4c, v4d, v6a] gives v4a, v4b, v4c and v6a; v4d is
+     * skipped because the IPv4 limit is reached.
+     */
+    private static List<InetAddress> select(InetAddress[] addresses, int maxIpv4, int maxIpv6) {
+        List<InetAddress> selected = new ArrayList<>();
+        int ipv4Count = 0;
+        int ipv6Count = 0;
+        for (InetAddress address : addresses) {
+            if (ipv4Count < maxIpv4 && address instanceof Inet4Address) {
+                ipv4Count++;
+                selected.add(address);
+            } else if (ipv6Count < maxIpv6 && address instanceof Inet6Address) {
+                ipv6Count++;
+                selected.add(address);
+            }
+            // The loop ends early only once both limits are reached.
+            if (ipv4Count == maxIpv4 && ipv6Count == maxIpv6) {
+                break;
+            }
+        }
+        return selected;
+    }
+
     private InetAddress[] resolve() {
         String logTag = decode("\ud210\u9c4c\u4b98\uffb3\ud23b\u9c63\u4baf\uff9a\ud226").intern();
         InetAddress[] addresses;
@@ -87,45 +132,26 @@
         // A failed lookup gives null here, which skips the filtering and is returned as is at the
         // end.
         if (addresses != null && addresses.length > 0) {
-            List<InetAddress> realAddress = new ArrayList<>();
+            // Both caches are keyed by host alone, so they always get the default selection,
+            // whatever limits this task has for its own result.
+            List<InetAddress> realAddress = select(addresses, DEFAULT_MAX_PER_FAMILY, DEFAULT_MAX_PER_FAMILY);
             StringBuilder addressStr = new StringBuilder();
-            // 限定IPV4、IPV6各最多3条解析记录
-            int ipv4Count = 0;
-            int ipv6Count = 0;
-            // Kept addresses stay in lookup order. Example: [v4a, v4b, v4c, v4d, v6a] keeps v4a,
-            // v4b, v4c and v6a; v4d is skipped because the IPv4 limit is reached. The loop ends
-            // early only once both counts reach 3.
-            for (InetAddress address : addresses) {
-                boolean match = false;
-                // 最多3个IPV4
-                if (ipv4Count < 3 && address instanceof Inet4Address) {
-                    ipv4Count++;
-                    match = true;
-                } else if (ipv6Count < 3 && address instanceof Inet6Address) {
-                    ipv6Count++;
-                    match = true;
-                }
-                if (match) {
-                    realAddress.add(address);
-                    // Every kept address is followed by a separator, so the string ends with one
-                    // extra separator.
-                    addressStr.append(address.getHostAddress()).append(decode("\ud278").intern());
-                }
-                if (ipv4Count == 3 && ipv6Count == 3) {
-                    break;
-                }
+            for (InetAddress address : realAddress) {
+                // Every kept address is followed by a separator, so the string ends with one
+                // extra separator.
+                addressStr.append(address.getHostAddress()).append(decode("\ud278").intern());
             }
             // Empty only if no address was IPv4 or IPv6; then neither cache is touched and null is
             // returned.
             if (!realAddress.isEmpty()) {
-                addresses = realAddress.toArray(new InetAddress[0]);
+                InetAddress[] kept = realAddress.toArray(new InetAddress[0]);
                 // One timestamp is used for both the in-memory entry and the stored one, so both
                 // expire at the same moment in DnsCache.
                 long now = System.currentTimeMillis();
                 Logger2.debug(logTag, decode("\ud221\u9c72\u4baf\uff9e\ud220\u9c67\u4beb\uff9b\ud23a\u9c71\u4beb\uff9c\ud235\u9c61\u4ba3\uff9a\ud274\u9c77\u4bb9\uff93\ud269").intern() + host
-                        + decode("\ud274\u9c70\u4bae\uff8c\ud23b\u9c6e\u4bbd\uff9a\ud230\u9c3f").intern() + Arrays.toString(addresses));
+                        + decode("\ud274\u9c70\u4bae\uff8c\ud23b\u9c6e\u4bbd\uff9a\ud230\u9c3f").intern() + Arrays.toString(kept));
                 // 写入缓存中
-                cache.addressCache.put(host, new Pair<>(addresses, now));
+                cache.addressCache.put(host, new Pair<>(kept, now));
                 // The in-memory cache is already updated, so a failure while saving is ignored and
                 // the addresses are still returned.
                 try {
@@ -139,7 +165,13 @@
                     CacheStore.commitItems(context, pair, pair2);
                 } catch (Throwable ignored) {
                 }
-                return addresses;
+                if (maxIpv4 == DEFAULT_MAX_PER_FAMILY && maxIpv6 == DEFAULT_MAX_PER_FAMILY) {
+                    return kept;
+                }
+                // Picked from the full lookup, not from the kept array, so that a limit above the
+                // default is honoured too. Null if the host has no address of a wanted family.
+                List<InetAddress> wanted = select(addresses, maxIpv4, maxIpv6);
+                return wanted.isEmpty() ? null : wanted.toArray(new InetAddress[0]);
             }
             return null;
         }
